When the start test fails, it says little about why. Most assertions carry no message. A missing view or a missing launch intent ends in a bare NullPointerException, and a wrong view type or application class ends in a ClassCastException. A decor view that was never laid out fails deep inside bitmap creation. A PNG that failed to encode is not reported at all. Each failure should state in plain words what was expected and what was found, including what the screen actually shows. The printed output should also record the resolved launcher, the screen size and the written file size.

The test walks the app's start. It casts the Robolectric application to App, checks App's statics, resolves the launch intent, builds MainActivity with it and then checks the activity's class name. It gathers visible texts, compares three button labels, draws the decor view into a bitmap and writes a PNG. The happy path works, but almost every failure gives a message that does not point at the cause.

Take the first cast, `(App) RuntimeEnvironment.getApplication()`. If the manifest's application class is not App, the test stops with a ClassCastException. The same thing happens if Robolectric falls back to a plain Application. The three checks that follow, `assertSame` and two `assertNotNull`, have no message, so a failure gives either a bare AssertionError or only "expected same". I want a check that comes before the cast. It should name the class that was actually created and say what was expected. The three static checks each get a message that names the member involved.

The launch intent comes from `getLaunchIntentForPackage`, which returns null when no MAIN/LAUNCHER activity resolves. Today that null goes straight into `buildActivity`. The first clear sign of trouble would be a NullPointerException at `launch.getComponent()` after the build. I check `launch` for null right after resolving it, and the message names the package. I also print the resolved component, so the output records which launcher was used even when everything passes. The class-name `assertEquals` keeps its position after the build. The comment above the build stays true because that assertion is still the next one after building. It gains a message saying it compares the manifest's launcher.

The three label checks are the most likely to be touched by layout changes, and they fail the worst. `main.findViewById(R.id.cameraClick)` returning null gives an NPE at the `getText()` call on the cast result. A button that becomes an ImageView gives a ClassCastException. A changed string gives "expected 摄像头检测 but was ..." with no context. The test already collects `texts` and prints it just above. Putting that list into each message means a failed label check also shows what the screen does contain.

To avoid repeating the null and type checks three times, I add one private helper. It looks up the id, asserts that the view exists, asserts that it is a TextView (naming the real class if not), and returns the text. Its messages use the id name passed in, such as "cameraClick". The expected strings and the comparisons do not change. The checks are not weakened: a missing or non-text view still fails, just with a useful message. I considered making `collectTexts` report hidden subtrees. That would change what goes into `texts` or add noise unrelated to the labels, so I leave the walk as it is. Its comment still describes it accurately.

The bitmap part depends on layout, as its comment admits. `Bitmap.createBitmap(0, h, ...)` throws an IllegalArgumentException about width and height that says nothing about the decor view. I print the decor size and add an `assertTrue` that both dimensions are positive, naming the size it found. That turns the comment's assumption into a checked condition, so the comment needs rewording from "relies on" to saying the test checks it.

Writing the file has two silent gaps. `new FileOutputStream("target/main-screen.png")` throws FileNotFoundException when run from a directory without `target`. That message names the file but not the working directory, so I assert first that the parent directory exists and name its absolute path in the failure message. `bitmap.compress` returns false when encoding fails, and the return value is currently ignored. The test would then report "written to" for an empty or partial file. Wrapping the call in `assertTrue` with a message fixes that. The quality comment stays, since the arguments are the same. The final println adds `png.length()`, read after the try-with-resources has closed the stream, so the size is the flushed one.

Some concrete cases. Suppose a later layout drops `wifiClick`. Today the test dies with a NullPointerException on the cast line. Afterwards it fails with "R.id.wifiClick is not in the main screen layout". Suppose instead the settings label becomes "Settings" while the screen texts are [摄像头检测, WiFi检测, Settings]. Today the message is only "expected:<设置> but was:<Settings>". Afterwards it starts with "settingClick label; screen shows [摄像头检测, WiFi检测, Settings]". On a normal run the output gains two lines, the launcher component and the decor size, and the byte count after the path.

New imports are limited to `assertTrue` from JUnit's Assert, which the file already uses for its other assertions. Everything else comes from Android classes already imported or from `java.io.File`. The helper is private and static like `collectTexts`, so nothing outside the class can depend on it. A reviewer should verify that each check fails in the same situations as before, or earlier with a message. Only two checks are genuinely new, the missing target directory and the failed encode, and both cover cases where the test previously failed with an obscure exception or passed falsely.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,35 +42,63 @@
 
     @Test
     public void appStartsAndShowsTheMainScreen() throws Exception {
+        assertTrue("application is " + RuntimeEnvironment.getApplication().getClass().getName()
+                + ", expected " + App.class.getName() + "; check android:name in the manifest",
+                RuntimeEnvironment.getApplication() instanceof App);
         App app = (App) RuntimeEnvironment.getApplication();
-        assertSame(app, App.getInstans());
-        assertNotNull(App.wxApi);
-        assertNotNull(App.instance);
+        assertSame("App.getInstans() is not the application Robolectric created", app, App.getInstans());
+        assertNotNull("App.wxApi was not set during App startup", App.wxApi);
+        assertNotNull("App.instance was not set during App startup", App.instance);
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launch intent for package " + app.getPackageName()
+                + "; the manifest declares no MAIN/LAUNCHER activity", launch);
+        System.out.println("Launch intent resolves to " + launch.getComponent());
         // Building with the resolved launch intent starts whatever the manifest declares as the
         // launcher, and the next assertion confirms that this is the main activity.
         MainActivity main = (MainActivity) Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals("launcher activity declared in the manifest",
+                MainActivity.class.getName(), launch.getComponent().getClassName());
 
         List<String> texts = new ArrayList<>();
         collectTexts(main.getWindow().getDecorView(), texts);
         System.out.println("Main screen shows: " + texts);
-        assertEquals("摄像头检测", ((TextView) main.findViewById(R.id.cameraClick)).getText().toString());
-        assertEquals("WiFi检测", ((TextView) main.findViewById(R.id.wifiClick)).getText().toString());
-        assertEquals("设置", ((TextView) main.findViewById(R.id.settingClick)).getText().toString());
+        assertEquals("cameraClick label; screen shows " + texts,
+                "摄像头检测", labelOf(main, R.id.cameraClick, "cameraClick"));
+        assertEquals("wifiClick label; screen shows " + texts,
+                "WiFi检测", labelOf(main, R.id.wifiClick, "wifiClick"));
+        assertEquals("settingClick label; screen shows " + texts,
+                "设置", labelOf(main, R.id.settingClick, "settingClick"));
 
         View root = main.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so this relies on setup having already laid
-        // out the decor view.
+        System.out.println("Decor view is " + root.getWidth() + "x" + root.getHeight());
+        // createBitmap rejects a zero width or height, so check that setup has already laid out
+        // the decor view before drawing it.
+        assertTrue("decor view was not laid out by setup: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/main-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("output directory does not exist: " + dir, dir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding of the main screen failed",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Main screen written to " + png.getAbsolutePath());
+        System.out.println("Main screen written to " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
+    }
+
+    /**
+     * Returns the text of the view with the given id, failing with a message that names the id
+     * when the view is missing or is not a TextView.
+     */
+    private static String labelOf(MainActivity main, int id, String name) {
+        View view = main.findViewById(id);
+        assertNotNull("R.id." + name + " is not in the main screen layout", view);
+        assertTrue("R.id." + name + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
